The consent texts on the repeat-loan screen have a highlight flag that should only decide whether the link part is coloured. Today each of the four flagged texts names its link part twice, once for the coloured case and once for the plain one, and the collection agency text repeats its closing part as well. Someone who changes the wording in one case can easily miss the other, and users would then see different consent wording depending on the flag. Each part should be stated once, with the displayed text, colours and tap annotation unchanged.

The comment at the top of the file promises that the flag changes styling but never content. The code keeps that promise only by repetition. In each of the four flagged builders, an if on applicationUiData.isHighlightEnabled appends a resource inside withStyle, and the else branch appends the same resource again without a style. Nothing but matching resource names in the two branches keeps the wording equal.

This matters more here than in an ordinary label, because these strings are consent texts. If someone replaces step_three_deail_info_chap_four_span2 in one branch and forgets the other, the code still compiles and the screen still looks sensible. A user with the highlight on would then agree to different words from a user with it off. The compiler cannot catch that, and a reviewer has to compare the two branches by eye.

createAnnotatedStringAgreeCreditHistoryCollectionAgency carries the most repetition. It appends ki_ka_cb_link in both branches and also ki_ka_cb_end_string in both, although the closing text is never coloured and has nothing to do with the flag. Only the link needs to depend on the flag. The closing part belongs after the decision, as step_three_deail_info_chap_three_span3 already does in the credit agreement text.

The underlying cause is that the flag selects a whole append sequence when it only needs to select a style. I therefore want the flag to produce a value, namely a SpanStyle or null, and the text to be appended by one call that accepts that value. The content is then independent of the flag by construction, because no second branch at the call site can name a resource.

I split this into three small private helpers. primarySpanStyle() builds the SpanStyle from MaterialTheme.colorScheme.primary. highlightStyle(), an extension on LoanRepeaterUiData, returns that style when the flag is true and null otherwise. appendStyled(), an extension on AnnotatedString.Builder, takes a String and a nullable SpanStyle, and either wraps the append in withStyle or appends directly.

The obvious shortcut would be a single composable helper on the builder that takes a resource id and the flag, and resolves both the string and the colour itself. I reject it because of how Compose recomposes. A non-inline composable that returns Unit gets its own restart scope. If the theme colour is read only inside that helper, a colour change can rerun the helper alone, which would append to a builder whose AnnotatedString has already been produced. The displayed text would keep the old colour.

The split avoids that problem. primarySpanStyle() and highlightStyle() return values, so Compose does not restart them on their own, and a theme change invalidates the scope that consumes their result. appendStyled() is not composable at all. It receives a resolved string and a resolved style, and it runs only as part of the function that owns the builder. I want a short comment beside the helpers to say this, since marking appendStyled() as composable would look harmless to a later reader.

Another option is to always call withStyle and pass an empty SpanStyle() when the highlight is off. That would be shorter, but it would add a span range to a string that has none today. It would look the same, yet the result would not be equal to the present one, and anything that compares AnnotatedString values or inspects spanStyles would notice. A null style that leads to a plain append keeps the unhighlighted result free of spans.

Take the personal data text and suppose its two resources resolve to "I agree to " and "data processing", which are 11 and 15 characters long. With the flag true, the present code produces 26 characters and one primary-coloured span from 11 to 26. With the flag false, it produces the same 26 characters and no span. Under the new code, highlightStyle() gives the primary style in the first case and null in the second, so appendStyled() yields exactly those two results.

For the collection agency text, suppose the three parts are "I allow ", "the transfer" and " of my data", with lengths 8, 12 and 11. Today the highlighted version is 31 characters long with a span from 8 to 20, and the closing part stays uncoloured because it is appended after withStyle ends. In the new version, appendStyled() closes the span before it returns, and the single append of ki_ka_cb_end_string follows. The span is again 8 to 20, and with the flag off there is no span.

createAnnotatedStringMainCheckBox is a slightly different case. It has no flag and always colours deal_next, so it must use primarySpanStyle() directly and never highlightStyle(). I still bring it onto appendStyled(), so that the primary colour for these texts is chosen in one place. The pushStringAnnotation call with the tag "click" and its matching pop() have to stay around the append. withStyle pops only what it pushed, so the later pop() still closes the annotation and both ranges cover the same text.

The callers need no change. The repeat-loan screen calls createAnnotatedStringMainCheckBox() on the object and reaches the other builders through with(LoanRepeaterExts), and all of those names, receivers and return types stay as they are. The helpers are private, so the object offers nothing new to the rest of the program. No new import is needed either, because SpanStyle, AnnotatedString, withStyle and MaterialTheme are already used here.

Some comments stop being true and need attention. The header says that both branches append the same text, but the builders will have no such branches, so it should describe how the flag becomes an optional style. The note in the main check box text refers to the styled block before pop(), which becomes the appendStyled() call. The remark about the closing text in the collection agency builder should say that this part is outside the highlight whatever the flag is.

A useful test would run each of the four flagged builders with the flag on and off, and assert that the text property is equal in both cases. It should also assert exactly one span over the link part when the flag is on, and an empty spanStyles list when it is off. For the main check box text, it should check that the "click" annotation and the colour span have the same start and end. One further case worth having changes the primary colour during composition and checks that the displayed string picks up the new colour, since that is what a composable append helper would break.

@@ -3,8 +3,9 @@
  * from string resources inside composables so that wording and theme colour resolve during
  * composition. Five builders extend LoanRepeaterUiData and fill company details from
  * checkBoxCompanyData into formatted resources. Four of these colour one span with the primary
- * colour only when applicationUiData.isHighlightEnabled is true. Both branches append the same
- * text, so the flag changes styling but never content.
+ * colour only when applicationUiData.isHighlightEnabled is true. highlightStyle() turns that flag
+ * into an optional SpanStyle, and appendStyled() adds the text once, with or without the style,
+ * so the flag changes styling but never content.
  */
 package ru.dc.feature.loanRepeater.exts
 
@@ -20,16 +21,29 @@
 
 internal object LoanRepeaterExts {
 
+    // The style helpers return values instead of writing into a builder. A theme change therefore
+    // invalidates the composable that builds the string, and the whole text is built again.
+    @Composable
+    private fun primarySpanStyle(): SpanStyle =
+        SpanStyle(color = MaterialTheme.colorScheme.primary)
+
+    // Null means that the highlight is off and the text must carry no span at all.
+    @Composable
+    private fun LoanRepeaterUiData.highlightStyle(): SpanStyle? =
+        if (applicationUiData.isHighlightEnabled) primarySpanStyle() else null
+
     @Composable
     internal fun createAnnotatedStringMainCheckBox() = buildAnnotatedString {
         append(text = stringResource(R.string.step_three_deal))
         // Only the deal_next text sits inside the "click" annotation, so a clickable text can find
-        // the tag at the tapped character offset. The pop() after the styled block closes that
+        // the tag at the tapped character offset. The pop() after appendStyled() closes that
         // range. The annotation and the colour span are separate ranges that cover the same text.
+        // This text is always coloured, whatever the highlight flag says.
         pushStringAnnotation(tag = "click", annotation = "click")
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-            append(stringResource(R.string.deal_next))
-        }
+        appendStyled(
+            text = stringResource(R.string.deal_next),
+            style = primarySpanStyle()
+        )
         pop()
     }
 
@@ -44,13 +58,10 @@
                     checkBoxCompanyData.titleShort
                 )
             )
-            if (applicationUiData.isHighlightEnabled) {
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.step_three_deail_info_chap_two_span2))
-                }
-            } else {
-                append(stringResource(R.string.step_three_deail_info_chap_two_span2))
-            }
+            appendStyled(
+                text = stringResource(R.string.step_three_deail_info_chap_two_span2),
+                style = highlightStyle()
+            )
         }
     }
 
@@ -58,13 +69,10 @@
     internal fun LoanRepeaterUiData.createAnnotatedStringAgreeCreditCb(): AnnotatedString {
         return buildAnnotatedString {
             append(text = stringResource(R.string.step_three_deail_info_chap_three_span1))
-            if (applicationUiData.isHighlightEnabled) {
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.step_three_deail_info_chap_three_span2))
-                }
-            } else {
-                append(stringResource(R.string.step_three_deail_info_chap_three_span2))
-            }
+            appendStyled(
+                text = stringResource(R.string.step_three_deail_info_chap_three_span2),
+                style = highlightStyle()
+            )
             // Here the company title comes last, after the possibly highlighted span2, whereas in
             // the virtual-mark text it comes first.
             append(
@@ -80,13 +88,10 @@
     internal fun LoanRepeaterUiData.createAnnotatedStringPersonalDataCb(): AnnotatedString {
         return buildAnnotatedString {
             append(text = stringResource(R.string.step_three_deail_info_chap_four_span1))
-            if (applicationUiData.isHighlightEnabled) {
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.step_three_deail_info_chap_four_span2))
-                }
-            } else {
-                append(stringResource(R.string.step_three_deail_info_chap_four_span2))
-            }
+            appendStyled(
+                text = stringResource(R.string.step_three_deail_info_chap_four_span2),
+                style = highlightStyle()
+            )
         }
     }
 
@@ -94,17 +99,13 @@
     internal fun LoanRepeaterUiData.createAnnotatedStringAgreeCreditHistoryCollectionAgency(): AnnotatedString {
         return buildAnnotatedString {
             append(text = stringResource(R.string.ki_ka_cb_start_string))
-            if (applicationUiData.isHighlightEnabled) {
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.ki_ka_cb_link))
-                }
-                // The closing text is appended after the styled block ends, so only the link part
-                // gets the primary colour.
-                append(stringResource(R.string.ki_ka_cb_end_string))
-            } else {
-                append(stringResource(R.string.ki_ka_cb_link))
-                append(stringResource(R.string.ki_ka_cb_end_string))
-            }
+            appendStyled(
+                text = stringResource(R.string.ki_ka_cb_link),
+                style = highlightStyle()
+            )
+            // The closing text does not depend on the flag. It is appended without a style, so only
+            // the link part can get the primary colour.
+            append(stringResource(R.string.ki_ka_cb_end_string))
         }
     }
 
@@ -129,4 +130,17 @@
             append(stringResource(R.string.step_three_deail_info_chap_one_span3))
         }
     }
+
+    // Deliberately not a composable. It writes into a builder that the caller owns, so it must
+    // never be recomposed apart from the function that builds the string. The caller resolves the
+    // text and the style first and passes them in.
+    private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle?) {
+        if (style == null) {
+            append(text)
+        } else {
+            withStyle(style = style) {
+                append(text)
+            }
+        }
+    }
 }
